Clear-Entities-On-Game-End is all or nothing. When it is on, every non-player entity in the arena world is removed at the end of a game. That includes the item frames, paintings, armour stands and named NPCs that map builders place as decoration, so those are gone after the first game. Server owners need a way to keep such entities while drops, arrows, mobs and TNT are still cleared. The choice should be made in the main config by entity type, with an option to also spare named entities. With neither set, behaviour stays as it is today.

The end-of-game cleanup is `clearEntities(World)`. It returns at once unless `Config.getInstance().ClearEntitiesOnGameEnd` is set. Otherwise it walks `world.getEntities()` and calls `remove()` on everything that is not a `Player`. The javadoc lists what this is meant for: drops, arrows, mobs and TNT. The loop, though, does not tell those apart from entities that belong to the map itself. Item frames, paintings, armour stands and leash knots are entities too. They fail the `instanceof Player` test, so they are removed along with the rest. The arena is probably restored from its backup later, but the global deathmatch world gets the same call. An owner who wants clean arenas and intact decoration currently has to turn the whole setting off.

I want two new settings in the main config. Clear-Entities-Keep is a list of entity type names that the cleanup leaves in place. Clear-Entities-Keep-Named is a boolean; when true, any entity with a custom name is also kept, which covers builder-placed NPCs and labelled armour stands. Both are read in `setupAll`, next to the other values built from the files, so `/sg reload` picks them up the same way it picks up kits and chest tables. A missing list gives an empty set and a missing boolean gives false. The loop's outcome is then exactly what it is today, so existing configs keep working.

For the list I store `EntityType` values in a `Set`, not raw strings. Converting once at load time lets me reject misspelt names immediately with a logged warning, rather than silently never matching. The check inside the loop is then a plain `contains(entity.getType())`. I considered a set of strings compared against `entity.getType().name()`, since it would need no `EntityType` import. It would hide typos, though, and the loop runs over every entity of a world at every game end, so a lookup on the enum is the better fit. Entity type names differ between server versions; ARMOR_STAND, for example, does not exist on the oldest ones. An unknown name is therefore a warning and not an exception. One config can then be shared across servers without `setupAll` failing partway, which would leave the winner map and the global lobby and deathmatch unbuilt.

For input tolerance, each entry is trimmed and upper-cased, and spaces and hyphens become underscores, so "item frame" and "item-frame" both mean ITEM_FRAME. This follows the loose, human-friendly parsing the file already applies elsewhere, such as the `trim()` calls on kit potion entries and prices. The set is cleared before it is refilled, as `kits`, `shopPurchases` and the chest maps are, so a reload that drops a type really stops keeping it.

The fields are public, like the rest of the shared state here, so other code could consult them if it needs to. Nothing that calls `clearEntities` changes. Arena still calls it with the global deathmatch world and gets the same void method, now with the exclusions applied. The method's javadoc currently says only players stay. That becomes false, so I rewrite it to name the two settings.

The named-entity switch has one edge case I must accept. A mob that a player names with a name tag during the game would also survive the cleanup. That is why the option defaults to false and is separate from the type list. Dropped item entities normally carry no custom name of their own, even when their item stack was renamed, so drops are still removed. I read the name through `getCustomName()` and treat null as unnamed.

Consider an example world at game end holding a dropped item, an arrow, a zombie, an item frame and an armour stand. Under the present lines all five are removed. With Clear-Entities-Keep set to ITEM_FRAME and "armor stand", the new code removes the item, the arrow and the zombie, and keeps the frame and the stand. If the zombie had been named "Guard" and Clear-Entities-Keep-Named were true, it would stay as well. A list holding "PAINTNG" logs "Unknown entity type in Clear-Entities-Keep: PAINTNG", and the rest of the list still applies.

The imports needed are `java.util.HashSet`, `java.util.Set` and `org.bukkit.entity.EntityType`. I place them in the existing alphabetical runs. The load block goes right after the chest tables in `setupAll`. It depends on nothing built earlier in that method, and placing it there keeps the game-end related settings together.

A test should pin down several behaviours. With no settings, every non-player entity is still removed. Listed types survive whatever case, spacing or hyphenation is used. Unknown names produce a warning and are otherwise ignored. Named entities survive only when the boolean is on. Players are never removed. Nothing at all is removed while Clear-Entities-On-Game-End is off. A reload that empties the list must make the next cleanup remove the previously kept types again.

@@ -6,9 +6,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import me.midelix.survivalgames.SurvivalGamesAPI.StatType;
@@ -59,6 +61,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.generator.ChunkGenerator;
 import org.bukkit.inventory.Inventory;
@@ -132,6 +135,10 @@
 
 	//Titles, null when off
 	public String title_join, title_leave, title_starting, title_start, title_win, title_death, title_exp_earn, title_achievement;
+
+	//Entities that Clear-Entities-On-Game-End leaves in place (map decoration such as item frames)
+	public Set<EntityType> keptEntityTypes = new HashSet<>();
+	public boolean keepNamedEntities;
 
 	//Leaderboard updater
 	public BukkitTask Updater;
@@ -432,6 +439,18 @@
 		carepackageItems.clear();
 		loadChestItems(files.getConfig("chest.yml"), chestItems, tier2Items, carepackageItems);
 
+		//Entities kept by the game-end cleanup: types by name ("item frame", "ARMOR_STAND"...) and,
+		//optionally, every entity with a custom name. Names unknown to this server are skipped.
+		keptEntityTypes.clear();
+		for (String name : getConfig().getStringList("Clear-Entities-Keep")) {
+			try {
+				keptEntityTypes.add(EntityType.valueOf(name.trim().toUpperCase().replace(' ', '_').replace('-', '_')));
+			} catch (IllegalArgumentException e) {
+				getLogger().warning("Unknown entity type in Clear-Entities-Keep: " + name);
+			}
+		}
+		keepNamedEntities = getConfig().getBoolean("Clear-Entities-Keep-Named");
+
 		//Winner map
 		customMapsManager.clear();
 		if (getConfig().getBoolean("Give-Winner-Map")) {
@@ -532,15 +551,19 @@
 	}
 
 	/**
-	 * Removes what a game leaves in a world (drops, arrows, mobs, TNT...); players stay. Only when
-	 * Clear-Entities-On-Game-End is on.
+	 * Removes what a game leaves in a world (drops, arrows, mobs, TNT...); players stay, and so do
+	 * the types listed in Clear-Entities-Keep and, with Clear-Entities-Keep-Named on, every entity
+	 * with a custom name. Only when Clear-Entities-On-Game-End is on.
 	 */
 	public void clearEntities(World world) {
 		if (!Config.getInstance().ClearEntitiesOnGameEnd)
 			return;
 		for (Entity entity : world.getEntities()) {
-			if (!(entity instanceof Player))
-				entity.remove();
+			if (entity instanceof Player || keptEntityTypes.contains(entity.getType()))
+				continue;
+			if (keepNamedEntities && entity.getCustomName() != null)
+				continue;
+			entity.remove();
 		}
 	}
 
